The test that breaks the vessel and expects the tokamak to unform gives the machine a fixed five ticks to form, while the other built-machine tests wait for formation. A machine that forms slightly later fails here for a reason unrelated to unforming. The test should wait for formation, report why if it never comes, and still require unforming within five ticks of the break.

The test schedules two independent callbacks, both counted from its start. The one at tick 5 asserts that a structure is present and then destroys innerWall; the one at tick 10 asserts that the structure is gone and succeeds. Only the second assertion is what the test is about. The first is a precondition, yet it is written as a single look at one tick. The comment at the top of the file says machines put up with TokamakTestBuilder are polled until they report a structure, so this test holds formation to a stricter limit than its own subject calls for.

Suppose the controller reports its structure on tick 7. Under the present lines the assertion at tick 5 throws, the wall is never broken, and the test fails with "tokamak should form first" although unforming may work perfectly. With the new lines the presence check simply repeats, passes on tick 7, the wall is destroyed on that tick, and the structure must be gone at tick 12. If the structure is already there by tick 5, the timing is what it is today: break at 5, check at 10.

I chain the steps with the helper's startSequence, because the second delay has to be measured from the break and not from the start of the test. Just raising 5 and 10 to larger numbers would keep the same guess with more slack. Wrapping everything in succeedWhen does not suit either, since its body is run again and again and the destruction must happen once, between two opposite assertions. I keep the initial five-tick idle so that the wall is not broken sooner than now; the controller's checks may well run on an interval, and breaking on the very first formed tick could shift the test against it.

The limit on unforming must not soften. A waiting step there would let a tokamak that lingers for dozens of ticks pass, so that half uses thenExecuteAfter with 5, which asserts once and fails the test if the structure is still present. Formation is now bounded by the game test's own timeout instead. Since a machine that never forms is then noticed later, I append getValidationMessage to the precondition's text, so the failure carries the controller's reason and not just the fact.

What the test should pin down is that the structure exists before the break, that the break happens once, and that five ticks later nothing is left of it. The assertion on the hole keeps its wording. The remark that the -2 offset belongs to R=4 still holds and stays beside the destruction, while the remark about confirming at tick 5 becomes false and has to be rewritten. The overview at the top also gains a sentence, as this test now mixes waiting with a fixed limit.

@@ -1,8 +1,10 @@
 /*
  * Game tests that check which tokamak and cryogenic-plant structures form and which do not. Some
  * build a machine with TokamakTestBuilder on an empty 41x9x41 floor, then poll the controller's
- * block entity with succeedWhen until it reports a structure. Others load a saved template and
- * call the structure validator on a fixed controller position after a short delay. The negative
+ * block entity with succeedWhen until it reports a structure. The vessel-breaking test also waits
+ * for the structure, then breaks the wall and allows a fixed five ticks for it to unform. Others
+ * load a saved template and call the structure validator on a fixed controller position after a
+ * short delay. The negative
  * cases call the validator right after placing blocks and compare the primary message key, so they
  * decide within the same tick.
  */
@@ -157,20 +159,20 @@
         final FusionReactorBlockEntity tokamak = TokamakTestBuilder.tokamak(helper, 4);
         // A block of the inner wall: breaking it opens the vessel.
         final BlockPos innerWall = TokamakTestBuilder.CENTER.offset(-2, 0, 0);
-        // The structure is confirmed at tick 5 before the wall is broken, so a failure to form is
-        // not mistaken for unforming.
-        helper.runAfterDelay(5, () -> {
-            helper.assertTrue(tokamak.getStructure().isPresent(), "tokamak should form first");
-            // The offset of -2 is chosen for R=4 and would need changing for another radius.
-            helper.destroyBlock(innerWall);
-        });
-        // Five ticks after the break the structure must already be gone; fixed delays are used
-        // here, so slower unforming fails the test instead of being waited out.
-        helper.runAfterDelay(10, () -> {
-            helper.assertTrue(tokamak.getStructure().isEmpty(),
-                    "a hole in the vessel must unform the tokamak");
-            helper.succeed();
-        });
+        // From tick 5 on, the structure is waited for before the wall is broken, so neither slow
+        // formation nor a failure to form is mistaken for a fault in unforming.
+        helper.startSequence()
+                .thenIdle(5)
+                .thenWaitUntil(() -> helper.assertTrue(tokamak.getStructure().isPresent(),
+                        "tokamak should form first: " + tokamak.getValidationMessage()))
+                // The offset of -2 is chosen for R=4 and would need changing for another radius.
+                .thenExecute(() -> helper.destroyBlock(innerWall))
+                // Five ticks after the break, whenever that was, the structure must already be
+                // gone; this is checked once, so slower unforming fails the test instead of being
+                // waited out.
+                .thenExecuteAfter(5, () -> helper.assertTrue(tokamak.getStructure().isEmpty(),
+                        "a hole in the vessel must unform the tokamak"))
+                .thenSucceed();
     }
 
     /**
